When a queue option is rejected, the error repeats only the value that was sent. Someone who mistypes a name, gets its case wrong or leaves a stray space learns that the value is wrong, but not what would have been right, and has to read the source to find out. The rejection should also say which option names are accepted and, when the value is close to one of them, point to that name. The text should still begin as it does today. Which values are accepted or rejected must not change.

The check in handleParameterValue is simple: if parseOption returns null, an AgentException is raised with messages[1] followed by the rejected value. The text therefore reads "Invalid queue option: " plus whatever was sent, and nothing more. The code that raises it has the whole set of valid names within reach through the MqSeriesQueueOption enum, yet none of that reaches the person who has to correct the request.

That matters more because the match is strict. The comment on parseOption calls it exact and case-sensitive, so a name in the wrong case or with a blank in front counts as unknown, just like a nonsense word. A blank is especially awkward, since the present message shows a value that looks correct to the eye and still calls it invalid.

The first alternative I consider is loosening the match, so that case and surrounding blanks are ignored. I decide against it. It would widen what the handler accepts, and the message would probably still carry the original spelling for anything that reads it later. A better explanation of the refusal solves the actual difficulty without altering the contract, so parseOption keeps its logic and only its comment gains a remark that a near miss is still rejected.

The new text has three parts. It opens with the existing prefix and the raw value, exactly as now, so anything that looks at the start of the message still finds it. Then, if one name is near enough, comes a short question in brackets that offers that name. Last comes the list of accepted names, separated by commas. The fixed wording goes into the messages array behind the two existing entries, so indexes 0 and 1 keep their meaning.

For nearness I count single-character corrections: a replaced, missing or surplus character costs one. Before counting, the value is trimmed and both sides are put in lower case, so wrong case and stray blanks cost nothing at all. I allow at most two corrections. Two is the smallest limit that covers a swapped pair of letters, which this way of counting sees as two replacements, and it is low enough to keep unrelated words from drawing a suggestion. Lower-casing uses Locale.ENGLISH, because the default locale of the machine should not decide whether a name containing the letter I looks similar.

Take the value CURDEPHT, and assume the option name of the CURDEPTH constant is spelled like the constant, which is probable but should be checked in the enum. Today the text is "Invalid queue option: CURDEPHT". With the new lines the count against CURDEPTH is 2, which is within the limit, so the text becomes "Invalid queue option: CURDEPHT (did you mean CURDEPTH?); accepted options: " followed by the names. If the name is really lower case, the count is the same and the message shows the lower-case spelling, which is the one that has to be sent.

Now take the value backlog. Today it gives "Invalid queue option: backlog". Against CURDEPTH it needs far more than two corrections, so that name is not offered, and unless some other name lies closer the text goes straight on to "; accepted options: " and the list. A bad suggestion would be worse than none here, and the list alone already tells the reader what to pick.

Very short input needs some care. An empty value can be turned into any two-letter name with two corrections, so the limit alone would make a suggestion out of nothing. I therefore also require the count to be smaller than the length of the name, which means at least something of the name has to be present in the value. When two names are equally close, the strict comparison keeps the one declared first, so the result is predictable.

A null value is the other edge. parseOption answers null for it, so today the text ends in the word null through string concatenation. Appending a null String to a StringBuilder gives the same word, so that part is unchanged. The count must not run on it, however, as trimming would fail and replace a clear AgentException with a NullPointerException. The condition tests for null first, and such a value simply gets the list without a suggestion.

One detail in parseOption affects the list. If guardFlag is true on entry, the search stops after the first constant that does not match, so later names are refused even when spelled correctly. Printing every value of the enum would then promise names that the check turns down. I ask parseOption about each name and leave out those it refuses, so the message and the check cannot disagree. That repeats a short search for each constant, but only when a request has already failed, so the cost is of no concern.

There is a limit to what this improves. The header says that processing always ends in UnsupportedOperationException, and index 0 of messages says that mqseries_queue is not supported. A corrected option therefore passes validation and then meets that refusal. I still find the clearer text worthwhile, because validation is the part of this handler that does real work. I call the names accepted options rather than supported ones, so the wording does not contradict the later message. The file header has to mention the fuller text too, as it describes what the AgentException names.

A test can sit in the same package and call handleParameterValue directly. It should pin down that a correct name raises nothing, and that a wrong-case or blank-padded name still raises AgentException but is answered with the right spelling. It should also check that the text begins with the old prefix and value, that an unrelated, an empty and a null value draw no suggestion, and that every listed name passes the check. Taking the names from the enum instead of writing them out keeps the test valid when options are added. Whether anything compares the complete text still has to be checked; the start of it is safe.

@@ -3,7 +3,8 @@
  * always throws UnsupportedOperationException. Parameter ZERO is required. When it is missing,
  * onMissingParameter fills it with DEFAULT_PARAM. handleParameterValue checks each value against
  * the option names through parseOption and raises an AgentException that names a value it cannot
- * match.
+ * match, the option name closest to that value if one is near enough, and the option names that
+ * are accepted.
  */
 package com.gartenix.agent.java.message_handler.mqseries_queue;
 
@@ -12,6 +13,8 @@
 import com.gartenix.agent.java.message_handler.api.Message;
 import com.gartenix.agent.java.message_handler.api.MessageParameter;
 
+import java.util.Locale;
+
 /**
  * Handles messages regarding MQSeries
  */
@@ -24,12 +27,22 @@
 	private static MqSeriesQueueOption DEFAULT_PARAM = MqSeriesQueueOption.CURDEPTH;
 
 	/**
+	 * Highest number of single-character corrections between a rejected value and an option name
+	 * at which that name is still suggested.
+	 */
+	private static final int MAX_CORRECTIONS = 2;
+
+	/**
 	 * Index 0 holds the unsupported-operation text. Index 1 is the prefix for invalid-option
-	 * errors, followed by the rejected value.
+	 * errors, followed by the rejected value. Indexes 2 and 3 enclose the suggested option name.
+	 * Index 4 introduces the accepted option names.
 	 */
 	private static final String[] messages = {
 		"mqseries_queue is not supported",
-		"Invalid queue option: "
+		"Invalid queue option: ",
+		" (did you mean ",
+		"?)",
+		"; accepted options: "
 	};
 	
 	@Override
@@ -58,14 +71,15 @@
 		// name.
 		if (null == parseOption(parameterValue)) {
 			
-			throw new AgentException(messages[1] + parameterValue);
+			throw new AgentException(describeInvalidOption(parameterValue));
 		}
 	}
 	
 	/**
 	 * Exact, case-sensitive match on getOptionName in declaration order. Returns null for a null
 	 * or unknown value. If guardFlag is true on entry, the loop stops after the first non-matching
-	 * constant.
+	 * constant. A near miss counts as unknown: describeInvalidOption suggests the likely name, but
+	 * the value is still rejected.
 	 */
 	private MqSeriesQueueOption parseOption(String parameter) {
 		boolean falseFlag = MqSeriesQueueOption.guardFlag;
@@ -85,6 +99,75 @@
 		return null;
     }
 	
+	/**
+	 * Builds the error text for a rejected value: the value itself, the closest option name if one
+	 * is near enough, and the accepted option names in declaration order.
+	 */
+	private String describeInvalidOption(String parameterValue) {
+		StringBuilder optionNames = new StringBuilder();
+		String suggestion = null;
+		int fewestCorrections = MAX_CORRECTIONS + 1;
+		
+		for (MqSeriesQueueOption queueOption : MqSeriesQueueOption.values()) {
+			String optionName = queueOption.getOptionName();
+			
+			// guardFlag can shorten the search, so name only what parseOption really accepts.
+			if (null == parseOption(optionName)) {
+				
+				continue;
+			}
+			
+			if (optionNames.length() > 0) {
+				optionNames.append(", ");
+			}
+			optionNames.append(optionName);
+			
+			if (null != parameterValue) {
+				int corrections = countCorrections(parameterValue, optionName);
+				
+				// Replacing the whole name is no resemblance, however short the name is.
+				if (corrections < fewestCorrections && corrections < optionName.length()) {
+					fewestCorrections = corrections;
+					suggestion = optionName;
+				}
+			}
+		}
+		
+		StringBuilder description = new StringBuilder(messages[1]).append(parameterValue);
+		if (null != suggestion) {
+			description.append(messages[2]).append(suggestion).append(messages[3]);
+		}
+		
+		return description.append(messages[4]).append(optionNames).toString();
+	}
+	
+	/**
+	 * Counts the characters to replace, insert or drop to turn the value into the option name.
+	 * Case and surrounding blanks are ignored.
+	 */
+	private static int countCorrections(String value, String optionName) {
+		String typed = value.trim().toLowerCase(Locale.ENGLISH);
+		String wanted = optionName.toLowerCase(Locale.ENGLISH);
+		int[] previous = new int[wanted.length() + 1];
+		for (int column = 0; column < previous.length; column++) {
+			previous[column] = column;
+		}
+		
+		for (int row = 1; row <= typed.length(); row++) {
+			int[] current = new int[previous.length];
+			current[0] = row;
+			for (int column = 1; column < current.length; column++) {
+				boolean same = typed.charAt(row - 1) == wanted.charAt(column - 1);
+				int replaced = previous[column - 1] + (same ? 0 : 1);
+				int shifted = Math.min(previous[column], current[column - 1]) + 1;
+				current[column] = Math.min(replaced, shifted);
+			}
+			previous = current;
+		}
+		
+		return previous[wanted.length()];
+	}
+	
 	private static final char [] toXorChars(String value) {
 		
 		char[] chars = value.toCharArray();
